The log-in screen sends whatever is in the fields the moment the button is tapped. A blank user name or an empty password still shows the loading popup, goes to the server, and comes back as a refusal dialog. The button looks active even when there is nothing to send. The keyboard's done or go key on the password field does nothing either. The button should only be usable while both fields hold something to send, and the keyboard action should submit the form the same way. Neither path should be able to start a second request while one is still pending.

Today `login()` starts straight away. It shows `loadingPopup`, sets the "logging in" title, and passes `nameEt` trimmed and `pwdEt` as typed to `LoginModel`. Nothing checks the fields first. The only feedback about the input is whatever message the server returns, which the callback shows through `showSingleBtnDialog(msg)` when the code is not 200. The button is wired with a plain click listener and is always enabled. The password field has no editor action listener, so the keyboard's action key just closes the keyboard or moves focus, depending on how the layout sets it up.

So the weakness is in the form itself. Take an input of a name of three spaces and a password of "abc". The trimmed name is "", and the request goes out with "" and "abc". The user waits for the round trip and then reads a server refusal. That request could never have worked, and the screen could have said so by simply not offering it.

What I want is the usual shape of a log-in form. The button is enabled exactly when there is something to send. The keyboard action on the last field submits. While a request is pending, neither path can start another. That is all about this screen's one job of collecting credentials and handing them to `LoginModel`. Nothing about the request itself, the stored session or the `login_menus` handling changes.

The rule for "something to send" has to match what `login()` actually sends, or the button and the request would disagree. The name is trimmed before sending, so the name counts only if it is non-empty after trimming. The password is deliberately not trimmed, and the existing comment says spaces are sent as typed. So a password of a single space counts as present. For example, "alice" with " " gives an enabled button today and afterwards, and the request still carries " ". I put this rule in one small `canLogin()` method that reads the fields with the same expressions `login()` uses.

To keep the button current, I attach one `TextWatcher` to both `nameEt` and `pwdEt`. It lives as a field, and its `afterTextChanged` calls `updateLoginBtn()`. That method computes `!loggingIn && canLogin()` and applies it to `loginBtn` with `setEnabled`. It also sets the alpha to 1 or 0.5, so a disabled button looks disabled even if its background drawable probably has no disabled state. After the watchers are attached in `initListener`, I call `updateLoginBtn()` once. That way the first frame already shows the right state, including the case where the fields were restored with text.

For the keyboard, I add an editor action listener on `pwdEt`. It reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, calls `login()`, and returns true. For any other action it returns false, so the default behaviour stays. Which action id arrives depends on the layout's `imeOptions`. A single-line last field probably reports done, and accepting go as well covers layouts that ask for it. I deliberately do not also react to a hardware enter key event. That could fire twice, once for down and once for up, and the two ids already cover the soft keyboard cases that matter here.

The keyboard action does not pass through the button's enabled state. A disabled button blocks taps, but the editor listener fires regardless. So `login()` itself has to check again. It now returns early when `loggingIn` is set or `canLogin()` is false. I could have checked only in the editor listener. But putting the check in `login()` makes it the single gate, so any future caller gets the same protection.

The in-flight flag is the other half. Right now a tap followed by the keyboard action, or two quick taps before the popup takes over input, could probably send two requests and run the `login_menus` handlers twice. With the new lines, `login()` sets `loggingIn` to true and calls `updateLoginBtn()` before showing the popup, so the button greys out at once. The callback clears the flag right after `loadingPopup.dismiss()` and recomputes the button. On a refusal the user can correct the fields and try again immediately. On success the screen finishes anyway, so the extra refresh there does no harm.

I considered relying on the modal popup alone to block a second submission. But that depends on how the popup handles touches, which I would still have to check. It also does nothing about the keyboard path, which runs on the field behind it. A plain boolean on the activity is cheap and does not depend on that. I also considered showing a message for an empty field instead of disabling the button. That would need new text resources, and I would rather not add them here. A disabled button communicates the same thing without any copy.

Nothing outside the log-in path changes. The register, reset, QQ and server-address controls keep their listeners. The static `showPassword` helper keeps its signature, so the register and reset screens that call it are unaffected. Toggling the password visibility changes only the transformation method and not the text, so it does not fire the watcher in a way that matters. Even if it did, the result of `canLogin()` would be the same. The `login()` javadoc gets a sentence saying that an incomplete form or a pending request sends nothing, so the comment matches the new early return.

There are a few edge cases. A name of only spaces keeps the button disabled, because the trim makes it empty. Deleting the last character of the password disables the button immediately through the watcher. If the activity is recreated while a request is pending, the new instance starts with `loggingIn` false. That is fine, because the old callback belongs to the destroyed instance. Pasting text fires `afterTextChanged` like typing does, so pasted credentials enable the button too.

A test should cover several cases. With both fields empty, the button is disabled. With the name "   " and password "abc", it stays disabled and pressing the keyboard done action sends no request. With "alice" and " ", the button is enabled and the request carries the password " ". After one submission, a second tap or done action before the callback sends nothing. After a non-200 callback, the dialog shows the message and the button is enabled again with the fields unchanged.

A before-and-after comparison makes the difference concrete. Under the present lines, "   " with "abc" followed by a tap shows the loading popup, waits for the server, then shows its refusal text. The same input followed by the keyboard done key does nothing at all. Under the new lines, the tap is impossible because the button is disabled, and the done key reaches `login()`, which returns before the popup appears. For "alice" with "secret", the tap behaves exactly as it does today, and the done key now does the same as the tap.

@@ -8,10 +8,13 @@
 package com.chat.login.ui;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -34,6 +37,26 @@
  */
 public class WKLoginActivity extends WKBaseActivity<ActLoginLayoutBinding> {
 
+    // Set while a log-in request is in flight, so neither the button nor the keyboard action can
+    // send a second one before the first answer arrives.
+    private boolean loggingIn = false;
+
+    // Re-evaluates the log-in button whenever the user name or the password changes.
+    private final TextWatcher loginFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginBtn();
+        }
+    };
+
     @Override
     protected ActLoginLayoutBinding getViewBinding() {
         return ActLoginLayoutBinding.inflate(getLayoutInflater());
@@ -51,6 +74,18 @@
         // Shared with the register and reset screens, which call this same static helper.
         showPassword(wkVBinding.checkBox, wkVBinding.pwdEt);
         wkVBinding.loginBtn.setOnClickListener(v -> login());
+        // The button stays disabled until both fields hold something to send.
+        wkVBinding.nameEt.addTextChangedListener(loginFieldWatcher);
+        wkVBinding.pwdEt.addTextChangedListener(loginFieldWatcher);
+        // The keyboard's done or go action on the password field submits like the button does.
+        wkVBinding.pwdEt.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                login();
+                return true;
+            }
+            return false;
+        });
+        updateLoginBtn();
         wkVBinding.registerTv.setOnClickListener(v -> startActivity(new Intent(this, WKRegisterActivity.class)));
         // Both the reset link and the forgot-password link open the same reset screen.
         wkVBinding.resetTv.setOnClickListener(v -> startActivity(new Intent(this, WKResetLoginPwdActivity.class)));
@@ -102,9 +137,16 @@
 
     /**
      * A refusal shows the server's reason; a log-in runs what login_menus gives, as the QQ log-in
-     * does.
+     * does. An incomplete form or a request still in flight sends nothing.
      */
     private void login() {
+        // The keyboard action reaches here even while the button is disabled, so the same rules
+        // are checked again before anything is sent.
+        if (loggingIn || !canLogin()) {
+            return;
+        }
+        loggingIn = true;
+        updateLoginBtn();
         loadingPopup.show();
         loadingPopup.setTitle(getString(R.string.logging_in));
         // The user name is trimmed but the password is not, so leading or trailing spaces in the
@@ -112,6 +154,8 @@
         LoginModel.getInstance().login(wkVBinding.nameEt.getText().toString().trim(), wkVBinding.pwdEt.getText().toString(),
                 (code, msg, userInfoEntity) -> {
                     loadingPopup.dismiss();
+                    loggingIn = false;
+                    updateLoginBtn();
                     // This also covers a 200 whose user data could not be parsed, because
                     // LoginModel turns that into code 0.
                     if (code != 200) {
@@ -131,6 +175,22 @@
     }
 
     /**
+     * Whether the form holds something to send: a user name that is not blank once trimmed and a
+     * password that is not empty. The password is checked as typed, the way it is sent.
+     */
+    private boolean canLogin() {
+        return !TextUtils.isEmpty(wkVBinding.nameEt.getText().toString().trim())
+                && !TextUtils.isEmpty(wkVBinding.pwdEt.getText().toString());
+    }
+
+    private void updateLoginBtn() {
+        boolean enabled = !loggingIn && canLogin();
+        wkVBinding.loginBtn.setEnabled(enabled);
+        // The dimmed look tells the user why a tap does nothing.
+        wkVBinding.loginBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * The "show password" box of the log-in screens.
      */
     static void showPassword(CheckBox checkBox, EditText pwdEt) {
